A text sticker keeps underline, letter-spacing and line-spacing values and saves them with the card, but none of them changes how the text looks. The paint never gets underline or letter spacing, and the layout always uses its own line-spacing extra, which starts at 0. A card saved with underlined, widely spaced text therefore shows plain, tightly set text in the editor, and the saved data does not match the screen. These three settings should show on the drawn sticker and count toward its size. That must also hold when a caller assigns the public fields directly and then rebuilds the layout.

The sticker has three public fields that describe how the text looks: `underline`, `letterSpacing` and `lineSpacing`. All three default to off or zero. `toFontModel` and `toFontModelWithText` copy them into the TextJson, so they are part of what gets saved. Nothing else in the class reads them. `textPaint` only ever gets its size, color, alpha, shader and shadow layer. `buildLayout` passes `lineSpacingExtra` to the StaticLayout, not `lineSpacing`, and that is a separate field. So a sticker can carry `underline = true` and `letterSpacing = 0.1` into its saved JSON while `draw` renders plain text through a paint with neither setting.

I know of one place in the program that assigns `sticker.letterSpacing = tiltValue` directly on a sticker and also clears `sticker.layout`. That caller most likely expects a following `buildLayout` to show the new spacing, and today it does not. Because callers write the fields directly, setters alone are not enough. The fields have to be the source of truth, and something has to copy them into the paint and the layout settings before the layout is measured.

I want one private helper that does this copying, and I want `buildLayout` to call it as its very first statement. Three plain setters go alongside it: `setUnderline`, `setLetterSpacing` and `setLineSpacing`. Each stores the value and then calls the same helper. The setters return `this`, like `setOpacity`, `setShadow` and `setTextColor`, so they chain the same way.

The helper calls `setUnderlineText(underline)` on the paint. It calls `setLetterSpacing` with the field value, guarded by a check that the API level is at least 21, because that is where `Paint.setLetterSpacing` exists. Finally it sets `lineSpacingExtra` to `lineSpacing`. The only new dependency is `android.os.Build` for that check. NaN values become 0 on the way in, matching how both export methods already treat a NaN shadow radius and how `toFontModel` treats a NaN rotation. Letting a NaN reach the paint's letter spacing or the layout's spacing would break measurement rather than just look odd.

I considered another approach: apply the values inside `draw`, or inside `getWidth` and `getHeight`. The trouble is that the StaticLayout fixes its line breaks and its spacing-add when it is built, using the width that `buildLayout` takes from `getWidth()`. If the paint changed only at draw time, the glyphs would be drawn wider than the line breaks allowed for. Syncing at the start of `buildLayout` puts the paint into its final state before `getWidth()` is called for the layout width. That way the first build measures with the spaced paint, and later builds measure the widest line with `measureText` on the same paint.

The setters change the paint at once, which fits the class header's promise that setters change `textPaint` immediately. Like alignment, though, the drawn result is only correct after `buildLayout` runs again, because the existing layout still holds the old breaks. I will say this in the header comment and in the field comments.

On units: `StaticLayout` takes its spacing-add in pixels, so `lineSpacing` becomes extra pixels between lines. `Paint.setLetterSpacing` takes em, so `letterSpacing` is treated as em. The saved form does not change. The same float goes into `setLatter_spacing` and `setLine_spacing` as before, and no stored format moves. Whether the editor's sliders produce values in those ranges probably still has to be checked. If they turn out to be in some other scale, the conversion belongs in the helper and nowhere else.

An example with letter spacing: at a density of 2.0 the constructor gives `textSizePx` 256. A caller sets `letterSpacing = 0.1f` and calls `buildLayout`. Today the paint's letter spacing stays 0, the layout width is the plain glyph sum plus padding, and the JSON says 0.1. With the helper in place, the paint carries 0.1 em, about 25.6 px of extra advance per glyph at that size. The width handed to the StaticLayout is measured with that paint, so the spaced text fits its own line instead of wrapping early.

An example with line spacing: a two-line sticker with `lineSpacing = 12`. Today the layout is built with spacing-add 0, because `lineSpacingExtra` is still 0. Now it is built with 12, so the lines sit further apart. `getHeight`, which returns `layout.getHeight()` once a layout exists, grows to match. `setUnderline(true)` followed by `buildLayout` draws an underline that today never appears, even though `getUnderline()` already reports `true` to the exporter.

One consequence needs stating. `lineSpacingExtra` is public, and from now on every `buildLayout` overwrites it from `lineSpacing`. I do not know of any caller that writes `lineSpacingExtra` directly, but this is the point where such a caller would lose its value, so the field comment will say that `lineSpacing` now drives it. `lineSpacingMultiplier` is untouched.

The helper runs before the early return in `buildLayout`. So the paint is brought in line even when nothing is built because the text is empty, `textBounds` is empty or the size is not positive. The existing comment about keeping an earlier layout stays true, and I will add that the paint settings are still applied.

`textStyle` is the other exported style field, and I am leaving it alone. This class defines no meaning for its int codes, and mapping them to typeface styles would be a guess about saved data. `fontName` is also outside this change, since nothing here turns a name into a typeface.

Defaults keep old behaviour for every sticker that never touches these fields. Underline false, letter spacing 0 and line spacing 0 give exactly the paint and layout that exist today. The constructor does not need to call the helper, because `new TextPaint(Paint.ANTI_ALIAS_FLAG)` already has no underline and zero letter spacing. The existing calls to `buildLayout`, `getWidth` and `getHeight` after construction return what they return now.

Tests should pin down several things. Assigning `letterSpacing` directly and then calling `buildLayout` leaves `textPaint.getLetterSpacing()` equal to the field on API 21 and later. `setUnderline(true)` makes `textPaint.isUnderlineText()` true straight away. After `setLineSpacing(12)` and a rebuild, a multi-line layout is taller than with 0. A NaN for either spacing ends up as 0 in the paint and in `lineSpacingExtra`. Finally, a sticker with default fields builds a layout of the same width and height as before, and `toFontModel` still writes the raw field values.

@@ -2,7 +2,10 @@
  * Editable text sticker: it holds text and paint settings, measures itself from the text, lays the
  * text out in a StaticLayout, draws it through the sticker matrix and copies its settings into a
  * TextJson. Setters change textPaint at once, but changes to text and alignment reach the drawn
- * text only after buildLayout runs again. Width and height use per-glyph measurement plus padding
+ * text only after buildLayout runs again. Underline, letter spacing and line spacing are applied
+ * too: their setters change textPaint at once, values assigned to the fields directly are copied
+ * into the paint and layout settings by the next buildLayout, and in both cases the drawn text
+ * follows them after buildLayout. Width and height use per-glyph measurement plus padding
  * until a layout exists, and the layout's lines after that. draw relies on a layout from
  * buildLayout; without one, the exception is caught and printed, and nothing is drawn.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -69,14 +73,26 @@
     public StaticLayout layout;
     public Layout.Alignment layoutAlignment;
     public float lineSpacingMultiplier = 1.0f;
+    /**
+     * Spacing added between layout lines, in pixels; buildLayout overwrites it from lineSpacing.
+     */
     public float lineSpacingExtra = 0.0f;
     /**
      * padding is added to the measured width and height only while no layout exists.
      */
     public int padding = 10;
     public Paint backgroundPaint;
+    /**
+     * Extra space between lines in pixels; it becomes lineSpacingExtra when the layout is built.
+     */
     public float lineSpacing = 0.0f;
+    /**
+     * Whether the text is drawn underlined.
+     */
     public boolean underline = false;
+    /**
+     * Letter spacing in em, as textPaint expects it; applied only on API 21 and later.
+     */
     public float letterSpacing = 0.0f;
     public int textStyle = 0;
 
@@ -146,11 +162,20 @@
         return this.underline;
     }
 
+    public TextSticker setUnderline(boolean underline) {
+        this.underline = underline;
+        applySpacingAndUnderline();
+        return this;
+    }
+
     public TextSticker buildLayout() {
+        // Field values assigned directly reach textPaint here, before getWidth() below measures
+        // the layout width, so the line breaks account for letter spacing.
+        applySpacingAndUnderline();
         int width = this.textBounds.width();
         int height = this.textBounds.height();
         // Nothing is built for empty text, empty textBounds or a non-positive text size; any
-        // earlier layout is kept.
+        // earlier layout is kept, but the paint settings above are still applied.
         if (this.text == null || this.text.length() <= 0 || height <= 0 || width <= 0 || this.textSizePx <= 0.0f) {
             return this;
         }
@@ -218,6 +243,36 @@
             } else {
                 this.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public TextSticker setLetterSpacing(float letterSpacing) {
+        // The paint changes at once; the drawn text follows after buildLayout.
+        this.letterSpacing = letterSpacing;
+        applySpacingAndUnderline();
+        return this;
+    }
+
+    public TextSticker setLineSpacing(float lineSpacing) {
+        // Like alignment, the new spacing shows only after buildLayout.
+        this.lineSpacing = lineSpacing;
+        applySpacingAndUnderline();
+        return this;
+    }
+
+    private void applySpacingAndUnderline() {
+        try {
+            TextPaint textPaint = this.textPaint;
+            textPaint.setUnderlineText(this.underline);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A NaN spacing is applied as 0, as NaN values are saved elsewhere.
+                float spacing = this.letterSpacing;
+                textPaint.setLetterSpacing(Float.isNaN(spacing) ? 0.0f : spacing);
+            }
+            float extra = this.lineSpacing;
+            this.lineSpacingExtra = Float.isNaN(extra) ? 0.0f : extra;
         } catch (Throwable th) {
             th.printStackTrace();
         }
